The pathway screens listen for three navigation results: the certificate auto-click, the back result and the gift id. Each one repeats the same setup by hand, and the result key is written out three times per listener. A typo or a half-finished rename in one copy would still compile, but the screen would watch one channel and drain another. Please remove this duplication so that each key is stated once per listener and the restart behaviour is described in one place. Nothing should change for users or callers: same keys, same reactions, same order of calls.

Three places in this code do the same job. Each calls `currentNavigationResults()`, starts a `LaunchedEffect` keyed on a string and on the channel stored in `results` under that string, and then calls `collectResult` with the same string again. Only the key, the element type and the reaction differ. For `RESULT_BACK` the literal appears twice in the `LaunchedEffect` keys and once in `collectResult`, and the other two listeners follow the same pattern.

The weakness is that nothing ties those three literals together. If someone renames the lookup inside the `LaunchedEffect` keys but misses the one passed to `collectResult`, the code still compiles. The effect then restarts when one channel is replaced while it drains a different one, so a result can probably go unhandled without any error. The rule that a new channel restarts collection is also explained only next to the certificate listener, although the other two rely on it just as much.

I want one private composable, `NavigationResultEffect`, that takes the key and the reaction and owns the lookup, the effect keys and the `collectResult` call. Each screen then names its key once and says what to do with a value. A shared constant per key would remove the typo risk, but it would leave the three copies of the effect in place. A helper that only wraps `collectResult` would leave the keying rule with the callers, and that is the part that is easiest to get wrong.

The element type needs care, because two listeners use `Any?` and the gift listener uses `String`. I cannot tell from these lines whether `collectResult` needs a reified type argument, so I make the helper inline with a reified `T`, which works in either case. Being inline also means the helper gets no restart scope of its own, so the read of `results.results[key]` stays in the calling screen's scope, where it happens today. The reaction has to be a suspend function, since the certificate listener calls `viewModel.state.first` and waits there. I mark it `noinline` and call it from a small lambda, so it stays an ordinary suspend value captured by the effect.

Take a gift id of "gift-7" delivered under `RESULT_GUIDE_COMPLETION_GIFT_ID`. At present the effect keyed on that channel receives "gift-7" and calls `viewModel.onGuideCompletionGift("gift-7")`. With the helper, `T` is `String`, the same key selects the same channel, and the same call is made with "gift-7". For `RESULT_BACK` the delivered value is ignored both before and after, so a `null` or any other value leads to one `viewModel.onBackResult()` call.

The certificate listener is the one with an order to protect. For each value it calls `onBackResult()` first, then suspends until the state holds a guide whose `isComplete()` is true, and only then passes `ViewCertificateClick` to `handleAction`. If the guide is still incomplete when the value arrives, the wait happens inside the reaction, so the next value is not handled until it ends, provided `collectResult` handles values one at a time, as it probably does. Moving that body unchanged into the helper's lambda keeps all of this, including the predicate that makes `!!` safe.

One existing property carries over and should not be mistaken for something new. The effect captures its reaction when it launches, and it relaunches only when the key or the channel changes. The present code captures `viewModel` in the same way, so using `rememberUpdatedState` here would be a change of behaviour, and I leave it out. The comment about restarting collection moves to the helper, where it covers all three listeners, and the file's opening comment should name the helper as the thing that drains the results.

A Compose test should pin down three things. A value put in the channel for each key triggers its own reaction and no other. Replacing the channel under a key makes values from the new channel arrive. The certificate result calls `onBackResult` before the certificate action, and the action does not come while the guide is incomplete. All of these should hold equally for the present code, which makes them a fair check that the refactor is neutral.

@@ -3,7 +3,7 @@
  * certificate block and an optional next-guide card, with a sticky header that follows the unit in
  * view. The screen entry points get a PathwayViewModel from Hilt, built from the navigation args,
  * and render its state through PathwayBody. User actions go back to the view model through
- * onAction. Navigation results arrive as channels looked up by key and drained with collectResult,
+ * onAction. Navigation results arrive as channels by key and are drained by NavigationResultEffect,
  * and one-shot view model events are turned into the caller's callbacks. One ScrollPositionTracker
  * is shared: the rows report their positions to it, and the scroll effects read from it.
  */
@@ -283,19 +283,14 @@
             if (selected != null) viewModel.updateState { copy(focusedLessonId = selected.second.id) }
         }
     }
-    // The effect below is keyed on the channel currently stored under its key, so putting a new
-    // channel there restarts collection.
-    val results = currentNavigationResults()
     // The final quiz's View certificate comes back here: the pathway reloads the guide it completed
     // and opens its certificate.
-    LaunchedEffect("RESULT_PATHWAY_CERTIFICATE_AUTO_CLICK", results.results["RESULT_PATHWAY_CERTIFICATE_AUTO_CLICK"]) {
+    NavigationResultEffect<Any?>("RESULT_PATHWAY_CERTIFICATE_AUTO_CLICK") {
         // For each delivered value, the screen first calls onBackResult. It then suspends until
         // the state holds a completed guide, and the predicate ensures that guide is non-null for
         // the !!.
-        collectResult<Any?>(results, "RESULT_PATHWAY_CERTIFICATE_AUTO_CLICK") {
-            viewModel.onBackResult()
-            viewModel.handleAction(ViewCertificateClick(viewModel.state.first { it.guide?.isComplete() == true }.guide!!))
-        }
+        viewModel.onBackResult()
+        viewModel.handleAction(ViewCertificateClick(viewModel.state.first { it.guide?.isComplete() == true }.guide!!))
     }
     @Suppress("UNCHECKED_CAST")
     val onOpenLesson = onSubscribe as (Any?) -> Unit
@@ -358,18 +353,12 @@
         onAction = viewModel::onAction,
     )
 
-    val backResults = currentNavigationResults()
-    LaunchedEffect("RESULT_BACK", backResults.results["RESULT_BACK"]) {
-        // The delivered value is ignored; each back result only triggers onBackResult.
-        collectResult<Any?>(backResults, "RESULT_BACK") { viewModel.onBackResult() }
-    }
-
-    val giftResults = currentNavigationResults()
-    LaunchedEffect("RESULT_GUIDE_COMPLETION_GIFT_ID", giftResults.results["RESULT_GUIDE_COMPLETION_GIFT_ID"]) {
-        // Each gift id received on this channel is handed to the view model in order.
-        collectResult<String>(giftResults, "RESULT_GUIDE_COMPLETION_GIFT_ID") { giftId ->
-            viewModel.onGuideCompletionGift(giftId)
-        }
+    // The delivered value is ignored; each back result only triggers onBackResult.
+    NavigationResultEffect<Any?>("RESULT_BACK") { viewModel.onBackResult() }
+
+    // Each gift id received on this channel is handed to the view model in order.
+    NavigationResultEffect<String>("RESULT_GUIDE_COMPLETION_GIFT_ID") { giftId ->
+        viewModel.onGuideCompletionGift(giftId)
     }
 
     // Maps each one-shot event to a caller callback: back, subscribe with its source, or the
@@ -380,6 +369,21 @@
             is GuidesPathwayEvent.Subscribe -> onSubscribe(event.source)
             is GuidesPathwayEvent.LockedLesson -> onLockedToast(event.message)
         }
+    }
+}
+
+/**
+ * Drains the navigation results stored under [key] into [onResult]. The effect is keyed on the
+ * channel currently stored there, so putting a new channel under the key restarts collection.
+ */
+@Composable
+private inline fun <reified T> NavigationResultEffect(
+    key: String,
+    noinline onResult: suspend (T) -> Unit,
+) {
+    val results = currentNavigationResults()
+    LaunchedEffect(key, results.results[key]) {
+        collectResult<T>(results, key) { result -> onResult(result) }
     }
 }
 
